The voice parameter values are grouped by purpose (backlight, speed volume, app names, navigation commands, volume), but the grouping exists only in the constant names and comments. Code that receives a string cannot ask which group it belongs to; it has to compare against each constant itself, and such a list easily misses a value. Please make it possible to ask, for each group, whether a given string is one of its values. Matching must stay exact, the navigation volume values must count as volume, and every existing constant must keep its name and value.

Right now the class is a flat set of public string constants, and its header says as much: constants only. The groups are real, because the names carry them: SPEEDVOLUME_CONTROL, APP_NAME, NAVI_COMMAND and VOLUME_CONTROL each mark out a family. But those prefixes live in Java identifiers, not in the strings. Once a value such as "speed_close" or "车辆" arrives at run time, nothing in the class can say which family it came from.

The consequence is that whoever wants to route a value has to write out the comparisons by hand. For two speed-volume values that is harmless. For the app names or the navigation commands it means a long chain, and a chain that leaves out one constant fails quietly: the value simply looks unknown. The knowledge of what makes up a group belongs next to the constants, where someone adding a value will see it.

I want one question per group, answered with a boolean: backlight, speed volume, app name, navigation command, volume. Each gets a private list of the group's constants and a small public static method that asks whether the list contains the argument. I keep backlight and speed volume apart even though they are declared close together, since they control different things. With the new methods, "speed_open" is a speed-volume value and not a backlight value, where today the only way to find that out is to compare it with the individual constants.

A shortcut would be to test the string's own prefix, but the values do not support that. "车辆" and "静音" have no marker that says app name or volume. On the ASCII side, "nav_volume_up" begins with something that looks like navigation while its constant sits among the volume controls. A prefix rule would need exceptions from the first day. Reflection over the field names would recover the groups, but it would turn a naming habit into behaviour and would break under any build step that renames fields. Listing the constants explicitly is longer and much easier to trust.

The navigation volume pair is the one place where the grouping could be argued. VOLUME_CONTROL_NAV_UP and VOLUME_CONTROL_NAV_DOWN are named as volume controls and declared next to mute and open, so I follow that. "nav_volume_up" therefore gives true for the volume question and false for the navigation command question. I say so in the comment on the volume check, because a reader who only knows the string may well expect the opposite, and a caller asking both questions should get exactly one yes.

Matching stays strict. List.contains uses equals, so "车辆" is an app name, while the same word with a leading space is not, and neither is an English translation. It would be tempting to trim or ignore case here, but then the check could accept a string that a later equals against the constant rejects, which is worse than a plain no. A null argument simply gives false, because the lists hold no null and contains copes with being asked for one, so no separate handling is needed.

For the container I use Arrays.asList rather than a hash set. The largest group, the navigation commands, has twenty-five entries, and the scan runs once per incoming value, so the cost is negligible. It also needs only two imports and reads as a plain enumeration. The lists are private and never handed out, so the fact that Arrays.asList allows its elements to be replaced does not matter. Each list comes after the constants it names, which keeps it next to its group and avoids any question of forward references.

The navigation list has to contain all of its commands, including the day and night colours, not just the general ones. "night_color_four" is the last of them and is as much a navigation command as the first. I put this list after the colour constants so that the whole family is complete above it. The cost of this design is that a new constant has to be entered in its list as well, and the compiler will not complain if somebody forgets. Having the list directly below the group is the best reminder I can give without reflection.

Existing users should notice nothing. No constant changes its name, type or value, and the strings are probably agreed with whatever produces the voice results, so they are not mine to touch. The additions are new private fields and new public static methods. The header comment does become false, since the class no longer holds constants only, so it has to mention the checks.

A test should walk through every constant of each group and expect true from its own check and false from the other four; that catches both an omission and a value listed in the wrong place. Beyond that I would pin "nav_volume_up" as volume and not navigation, "车辆" with a leading space as no app name, and null and the empty string as members of nothing.

@@ -1,10 +1,14 @@
 /*
- * Holds fixed string values, again as constants only: backlight and speed-volume switches, app
+ * Holds fixed string values, and for each group a check that tells whether a given string is
+ * one of its values. The groups are backlight and speed-volume switches, app
  * display names, navigation command words and volume commands. Most navigation values are
  * lowercase ASCII words joined by underscores. The app names and most volume values are Chinese
  * text, so they only match when compared with the exact characters.
  */
 package teldavik.com.iKallVR;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class VoiceParamValue {
 
@@ -16,6 +20,19 @@
 	
 	public static final String SPEEDVOLUME_CONTROL_ADJUST_OPEN = "speed_open";
 	public static final String SPEEDVOLUME_CONTROL_ADJUST_CLOSE = "speed_close";
+	
+	private static final List<String> BACKLIGHT_CONTROLS = Arrays.asList(
+			BACKLIGHT_CONTROL_UP, BACKLIGHT_CONTROL_DOWN);
+	private static final List<String> SPEEDVOLUME_CONTROLS = Arrays.asList(
+			SPEEDVOLUME_CONTROL_ADJUST_OPEN, SPEEDVOLUME_CONTROL_ADJUST_CLOSE);
+	
+	public static boolean isBacklightControl(String value) {
+		return BACKLIGHT_CONTROLS.contains(value);
+	}
+	
+	public static boolean isSpeedVolumeControl(String value) {
+		return SPEEDVOLUME_CONTROLS.contains(value);
+	}
 	
 	/**
 	 * app名称
@@ -35,6 +52,15 @@
 	public static final String APP_NAME_SERVICE = "服务";
 	public static final String APP_NAME_SETTING = "设置";
 	public static final String APP_NAME_VEHICLE = "车辆";
+	
+	private static final List<String> APP_NAMES = Arrays.asList(
+			APP_NAME_CONTACTS, APP_NAME_MUSIC, APP_NAME_RADIO, APP_NAME_VIDEO,
+			APP_NAME_NAVI, APP_NAME_CALL_RECORD, APP_NAME_LINK, APP_NAME_CONTROL,
+			APP_NAME_SERVICE, APP_NAME_SETTING, APP_NAME_VEHICLE);
+	
+	public static boolean isAppName(String value) {
+		return APP_NAMES.contains(value);
+	}
 	
 	
 	/**
@@ -75,6 +101,25 @@
 	public static final String NAVI_COMMAND_NIGHT_COLOR_THREE = "night_color_three";
 	public static final String NAVI_COMMAND_NIGHT_COLOR_FOUR = "night_color_four";
 	
+	private static final List<String> NAVI_COMMANDS = Arrays.asList(
+			NAVI_COMMAND_CLOSE_NAVI, NAVI_COMMAND_AHEAD_TRAFFIC,
+			NAVI_COMMAND_AVIOD_CONGESTION, NAVI_COMMAND_RECALCU_PATH,
+			NAVI_COMMAND_REAMAIN_TIME, NAVI_COMMAND_ARRIVE_TIME,
+			NAVI_COMMAND_COLLECT_PARKING, NAVI_COMMAND_ROAD_SWITCH,
+			NAVI_COMMAND_FAV_RESTAURANT, NAVI_COMMAND_FAV_PLACE,
+			NAVI_COMMAND_LASTWEEK_PLACE, NAVI_COMMAND_LASTWEEK_HOTEL,
+			NAVI_COMMAND_LASTWEEK_RESTAURANT,
+			NAVI_COMMAND_HEAD_UP, NAVI_COMMAND_NORTH_UP,
+			NAVI_COMMAND_DAYTIME_MAP, NAVI_COMMAND_NIGHT_MAP,
+			NAVI_COMMAND_DAY_COLOR_ONE, NAVI_COMMAND_DAY_COLOR_TWO,
+			NAVI_COMMAND_DAY_COLOR_THREE, NAVI_COMMAND_DAY_COLOR_FOUR,
+			NAVI_COMMAND_NIGHT_COLOR_ONE, NAVI_COMMAND_NIGHT_COLOR_TWO,
+			NAVI_COMMAND_NIGHT_COLOR_THREE, NAVI_COMMAND_NIGHT_COLOR_FOUR);
+	
+	public static boolean isNaviCommand(String value) {
+		return NAVI_COMMANDS.contains(value);
+	}
+	
 	/**
 	 * The volume up and down values end in a literal "+" or "-" character. The navigation volume
 	 * values next to them are ASCII words instead, so one set of volume values mixes two naming
@@ -86,4 +131,15 @@
 	public static final String VOLUME_CONTROL_NAV_DOWN = "nav_volume_down";
 	public static final String VOLUME_CONTROL_MUTE = "静音";
 	public static final String VOLUME_CONTROL_OPEN = "打开音量";
+	
+	private static final List<String> VOLUME_CONTROLS = Arrays.asList(
+			VOLUME_CONTROL_UP, VOLUME_CONTROL_DOWN, VOLUME_CONTROL_NAV_UP,
+			VOLUME_CONTROL_NAV_DOWN, VOLUME_CONTROL_MUTE, VOLUME_CONTROL_OPEN);
+	
+	/**
+	 * The navigation volume values count as volume controls, not as navigation commands.
+	 */
+	public static boolean isVolumeControl(String value) {
+		return VOLUME_CONTROLS.contains(value);
+	}
 }
